Spatial audio support for a Bluetooth device is only checked when the device is connected as a classic A2DP output. LE audio headsets are already treated as spatializer-capable outputs, but they are reported as unsupported on the platform spatializer path. Such earbuds should be recognised too.

On the platform spatializer path, isSpatialAudioSupport builds one AudioDeviceAttributes for the device's address with type TYPE_BLUETOOTH_A2DP. It then asks mSpatializer.hasHeadTracker about that attribute set alone. The spatializer keys its head-tracker lookup on both the device type and the address. Earbuds that connect over LE audio show up as an LE headset output, not as an A2DP output. For them the query never matches and the method returns false, even when the spatializer has a head tracker for them. The class already lists DEVICE_OUT_BLE_HEADSET among the outputs that can use the spatializer, so the support check lags behind the device set.

I want a small private helper, placed next to init, that takes the address. It asks hasHeadTracker about the A2DP attributes first. If that gives false, it asks again with AudioDeviceInfo.TYPE_BLE_HEADSET and the same address. isSpatialAudioSupport then returns the helper's answer. Querying A2DP first keeps the existing result and call for classic devices unchanged, and only adds a second lookup when the first one fails. I prefer trying both types over working out which profile the device is currently using. BluetoothDevice offers no direct answer to that here, and the spatializer itself is the authority on which output carries a tracker. The property path keyed on the device name stays as it is. The comment above the branch has to mention LE audio so it stays true.

Edge cases: if a device is known under both types, the A2DP answer wins, and both queries agree anyway. A device with a tracker under neither type still gives false. The helper reads mSpatializer, so it must only run after init. isSpatialAudioSupport already calls init at its top. A test should pin down that an LE-only headset with a tracker now reports support, and that an A2DP device still does.

Example: LE audio earbuds with a tracker registered only as an LE headset. Today the A2DP query gives false, so the method returns false. With the helper, the second query gives true, so the method returns true. A classic A2DP headset with a tracker returns true from the first query in both versions.

@@ -118,6 +118,22 @@
         }
     }
 
+    /**
+     * A Bluetooth device can reach the spatializer as a classic A2DP output or as an LE audio
+     * headset; both share the device address, so a head tracker under either type counts. Call
+     * only after init.
+     */
+    private static boolean hasHeadTrackerForAddress(String address) {
+        AudioDeviceAttributes a2dp = new AudioDeviceAttributes(
+            AudioDeviceAttributes.ROLE_OUTPUT, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, address);
+        if (mSpatializer.hasHeadTracker(a2dp)) {
+            return true;
+        }
+        AudioDeviceAttributes ble = new AudioDeviceAttributes(
+            AudioDeviceAttributes.ROLE_OUTPUT, AudioDeviceInfo.TYPE_BLE_HEADSET, address);
+        return mSpatializer.hasHeadTracker(ble);
+    }
+
     public static boolean isBluetoothMiSoundEnable() {
         return SystemProperties.getBoolean("ro.vendor.audio.bluetooth.support.misound", true);
     }
@@ -185,13 +201,11 @@
 
     public static boolean isSpatialAudioSupport(BluetoothDevice bluetoothDevice) {
         init();
-        // The platform path identifies the device by Bluetooth address as an A2DP output; the
-        // other path keys the query on the device name instead.
+        // The platform path identifies the device by Bluetooth address as an A2DP output or an LE
+        // audio headset; the other path keys the query on the device name instead.
         if (supportGoogleSpatializer) {
             Log.d(TAG, "support google spatializer, isSpatialAudioSupport");
-            AudioDeviceAttributes attr = new AudioDeviceAttributes(
-                AudioDeviceAttributes.ROLE_OUTPUT, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, bluetoothDevice.getAddress());
-            return mSpatializer.hasHeadTracker(attr);
+            return hasHeadTrackerForAddress(bluetoothDevice.getAddress());
         }
         else {
             AudioManager mAudioManager = (AudioManager) ActivityThread.currentActivityThread().
